When neither a resource, its parents nor its resource type settle an action, the access control allows it only if it is READ or MENU. That rule is fixed in the code. An intranet that wants content private until it is granted cannot have it, and neither can a site that wants visitors to have a further action everywhere without writing access control lists for every resource type. The set of actions allowed in that unsettled case should be something a deployment can read and choose. It should stay READ and MENU unless someone changes it, so current sites behave as they do today.

Today isAllowed works through a fixed order. It returns true for a null resource and false for a null action. It lets global admins and application admins through. Then it walks the resource and its parents, and after that the type-level list, asking getPermission for a verdict each time. If every step comes back as Permission.DEFAULT, the last line decides: it returns true only when the requested action equals Action.READ or Action.MENU. The class comment states the same rule and draws the consequence that content without any access control list is public.

That last line is the whole policy for everything nobody has configured, and it is a literal. The result is that content is public by default, and there is no way to turn that around without writing a type-level acl with a denying role for everyone, for every resource class. Widening what an anonymous visitor may do has the same cost. Roles, permissions and acls are already data in the database. The fallback is the only part of the decision that cannot be changed without rebuilding.

I want the fallback to be a set of actions held by the instance, readable through a getter and replaceable through a setter. The no-argument constructor fills it with READ and MENU, so every deployment that does nothing new behaves exactly as before. The final line of isAllowed becomes a membership test on that set. Nothing earlier in the method changes. Admin short-circuits, explicit ALLOW and DENY from group roles, the everyone role, the parent walk and the type-level look all still win over the fallback. The new set only matters when all of them are silent.

I considered storing the open actions in the database next to the roles. I decided against it. It would need a new table or row layout and a new dao execution, and stored formats are something I should not disturb for this. The type-level acl already lets an administrator do the per-class version of this in data. What is missing is the global default, and that is configuration of the factory, not content. An instance field also fits how the rest of the class is used. The caches are static because they mirror shared database state, but this is a policy choice of one configured instance.

The field is declared volatile and always holds an unmodifiable set that is replaced as a whole. isAllowed may run on many threads while something reconfigures the factory. A reader then sees either the old set or the new one, never a half-filled HashSet, and it needs no lock. The getter can hand out the same unmodifiable set directly, because callers cannot change it through that reference. Collections and HashSet are already imported, so the only new import is java.util.Set for the field's type.

The setter copies the given collection into a fresh HashSet and skips null entries. A null entry could never match, because isAllowed has already returned false for a null action before it gets to the fallback. Passing null or an empty collection opens no actions. That is the "private by default" case, and I want it to be easy to ask for rather than an error. The membership test relies on Action having a hashCode that agrees with equals. The class already keys HashMap instances by Action in the permissions cache, so that is probably already true. The old code compared with equals, and a set lookup gives the same answer for those two values.

Take a concrete case. A guest, meaning a null membership, asks for READ on a page that has no acl entries. Its parents have none either, and there is no type-level list. Every getPermission call sees an empty acl and returns DEFAULT. Under the present lines the final check finds READ and returns true. Under the new lines, with the constructor default, the set holds READ and MENU and the answer is still true. If the deployment first sets the open actions to an empty collection, the same request returns false. Any other action in that situation is false today. It becomes true only if the deployment puts that action into the open set.

A second case shows that explicit settings still come first. Suppose a member's group has a role that DENYs READ on the page's parent. getPermission returns DENY at that step and isAllowed returns false before it reaches the fallback, so opening READ changes nothing for that member. The opposite also holds. If the open set is empty but the everyone role on the type-level list ALLOWs READ, the page stays readable.

The class comment promises that unsettled actions are allowed only if they are READ or MENU, and that content without an acl is public. Both are now only the default, so I am rewording that paragraph to point at the setter and say what opening none and opening more mean. The isAllowed javadoc just refers back to the class description, so it stays correct. The class is serializable. Collections.unmodifiableSet returns a serializable wrapper and Action is probably serializable, so the field does not need to be transient. A deserialized factory keeps its chosen policy instead of silently going back to the default.

A test should pin down four things. A fresh instance reports exactly READ and MENU, and it allows READ on a resource without acls for a guest. After the open actions are set to none, that same request is denied. An explicit DENY from a group role still denies an action that is open. A null or empty argument, and a collection containing null, are accepted without error and leave no null in the reported set.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dasein.persist.Execution;
@@ -51,8 +52,10 @@
  *      otherwise one DENY settles it as denied;</li>
  *   <li>if those leave it open, the role the acl gives everyone there.</li>
  * </ol>
- * An action that nothing settles is allowed only if it is READ or MENU, so content without any
- * access control list is public and everything else needs a grant.
+ * An action that nothing settles is allowed only if it is one of the open actions, READ and MENU
+ * unless {@link #setOpenActions(Collection)} says otherwise, so by default content without any
+ * access control list is public and everything else needs a grant. A site that wants private
+ * content by default opens no actions; one that lets visitors do more opens further actions.
  * <p>
  * Roles, permissions and access control lists are shared by all instances through static caches
  * that follow the database refresh interval; {@link #setRoles(Resource, Map)} refreshes the lists
@@ -114,7 +117,19 @@
     static private final Cache<Permissions> permissions = new Cache<Permissions>();
     static private final Cache<Role>        roles       = new Cache<Role>();
 
-    public SimplicisAccessControl() { }
+    /**
+     * The actions allowed when nothing settles them; always an unmodifiable set that is replaced
+     * as a whole, never changed in place.
+     */
+    private volatile Set<Action> openActions;
+
+    public SimplicisAccessControl() {
+        HashSet<Action> open = new HashSet<Action>();
+
+        open.add(Action.READ);
+        open.add(Action.MENU);
+        openActions = Collections.unmodifiableSet(open);
+    }
 
     public Translator<String> getDescription() {
         return new Translator<String>(Locale.US, "Roles granted to groups on pages, media and other resources, kept in the Simplicis database.");
@@ -122,6 +137,14 @@
 
     public Translator<String> getName() {
         return new Translator<String>(Locale.US, "Simplicis");
+    }
+
+    /**
+     * @return the actions allowed when neither the resource, its parents nor its type settle
+     * them; READ and MENU unless set otherwise
+     */
+    public Collection<Action> getOpenActions() {
+        return openActions;
     }
 
     /**
@@ -253,7 +276,25 @@
                 return p.equals(Permission.ALLOW);
             }
         }
-        return (requestedPermission.equals(Action.READ) || requestedPermission.equals(Action.MENU));
+        return openActions.contains(requestedPermission);
+    }
+
+    /**
+     * Chooses the actions that are allowed when neither the resource, its parents nor its type
+     * settle them. Null or an empty collection opens none, so everything without a grant is
+     * denied; null entries are ignored. Admins and explicit grants or denials are not affected.
+     */
+    public void setOpenActions(Collection<Action> actions) {
+        HashSet<Action> open = new HashSet<Action>();
+
+        if( actions != null ) {
+            for( Action action : actions ) {
+                if( action != null ) {
+                    open.add(action);
+                }
+            }
+        }
+        openActions = Collections.unmodifiableSet(open);
     }
 
     /**
